The reward cell's amount badge always prints every digit, so large item amounts are long and hard to read in a small cell. Let a screen opt in, from the next fill, to amounts of ten thousand and above shown in 万. Cells that don't ask stay unchanged.

For ids above 4, fill adds the badge background and passes the raw int straight to count.setText, whatever its size. An amount of 15000 therefore takes five digits and 2000000 takes seven, in a cell that also holds an icon and a name. Nothing lets a screen ask for a more compact form. The game's text is Chinese, so 万 is the natural unit for shortening, rather than a K or M suffix.

I make this a per-cell choice that starts switched off. The VIP level panel constructs its cells with only a parent and then calls fill, and it should keep showing exact amounts until someone decides otherwise. Shortening every badge unconditionally would silently change that screen. A further fill parameter would force the display choice into each call, although it belongs to the cell and should survive refills. The choice is read while fill runs, so setting it on a filled cell shows only at the next fill; the setter's comment says so.

The short form keeps one decimal, because whole units alone would turn 15000 into 1万 and hide a third of the reward. With the option on, 15000 gives 1.5万 and 20000 gives 2万, with no trailing .0. Extra digits are cut rather than rounded, so 12999 reads 1.2万 and the badge never promises more than the player receives. Integer division is enough for this and avoids floating-point formatting. Amounts under 10000, such as 9999, still go through the existing int call.

Only the badge is affected: ids up to 4 take the other branch, which removes the badge and the count. A test should pin 9999, 10000, 12999, 15000 and 20000 with the option on, and 15000 with it off, which must still show all five digits. It should also refill one cell after switching the option, to confirm the new choice applies then.

@@ -23,6 +23,7 @@
 	public XText name;
 	private XText count;
 	private XImage xImage;
+	private boolean shortCount = false;
 
 	/**
 	 * This constructor fills the cell at once; the public one leaves it empty until fill is
@@ -37,6 +38,21 @@
 	public ItemPanel(XSprite parent) {
 		super(parent);
 		initUi();
+	}
+
+	/**
+	 * Chooses whether the badge shows amounts from 10000 up in 万, so 15000 reads 1.5万. Off by
+	 * default; a change shows at the next fill.
+	 */
+	public void setShortCount(boolean shortCount) {
+		this.shortCount = shortCount;
+	}
+
+	// Cuts extra digits instead of rounding, so the badge never overstates the reward.
+	private String shorten(int amount) {
+		int tenths = amount / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
 	}
 
 	public void fill(final int itemId, final int amount) {
@@ -75,7 +91,11 @@
 
 				if (itemId > 4) {
 					addChild(itemUi.tp_geshudi.createUi());
-					count.setText(amount);
+					if (shortCount && amount >= 10000) {
+						count.setText(shorten(amount));
+					} else {
+						count.setText(amount);
+					}
 					addChild(count);
 				} else {
 					removeChild(itemUi.tp_geshudi.getUi());
